The forgot-password binding spells out the same work twice, once for the new password and once for the confirmation. The two text write-back listeners, the two LiveData change handlers, and the two register-and-read blocks in executeBindings differ only in the field, the observer slot and the dirty bit. Any fix to one half has to be copied to the other by hand, and the halves can quietly drift apart. Each step should be written once and shared by both fields. The dirty-bit behaviour, the observer slots, the order of reads and what reaches each field must stay exactly as they are today.

The class keeps two password fields in step with two LiveData strings. For each field the same four things exist. First, an InverseBindingListener reads the text, fetches the matching MutableLiveData from the view model and calls setValue on it. Second, a private handler turns a whole-value change into a dirty bit. Third, an onFieldChange case casts the observed object and calls that handler. Fourth, a block in executeBindings gets the LiveData, registers it in its slot and reads its value. The confirmation side is a copy of the new-password side with getConfirmPassword, slot 1 and bit 0x2 in place of getNewPassword, slot 0 and bit 0x1.

Nothing is broken today. The weakness is that the pairing between slot, getter and bit is written out in three separate places. If someone changes how a null LiveData is handled, or adds a check before setValue, they have to find and change both copies. A mistake in only one copy would pass a quick read, because the two blocks look almost the same.

The slot number is the natural key, because the code already uses it everywhere: updateLiveDataRegistration takes it, and onFieldChange switches on it. So I introduce one static lookup, passwordData. It takes the view model and a slot. It returns null when there is no view model, otherwise getNewPassword for slot 0 and getConfirmPassword for slot 1. The other two helpers build on that lookup.

writeBack takes the edit field and the slot. Both listeners shrink to a single call. They stay anonymous InverseBindingListener classes, as the file already writes them, and I don't switch to lambdas. The listener still reads viewModel at the moment onChange runs, not when it is created. It still calls BindingAdapters.getTextString before looking at the view model, and it still skips the write when the view model or the LiveData is null.

registerAndRead does the executeBindings side. It looks up the LiveData for the slot, passes it (possibly null) to updateLiveDataRegistration and returns its value or null. The comment about null dropping the old observer moves into this helper, since that is now where it is true for both slots.

The two change handlers become one, onPasswordDataChanged, which takes fieldId and the bit to set. onFieldChange supplies 1 for slot 0 and 2 for slot 1, so the switch stays the one place that maps slots to bits. The unchecked casts of object to MutableLiveData<String> go away, because neither handler ever used its LiveData parameter. The objects that arrive here are the ones registered through updateLiveDataRegistration, so the cast could never have failed in practice. All of these helpers are private, so nothing outside the class relies on their names.

I considered folding the slot, getter and bit into a small table or a per-field object. That would put more structure into a class with exactly two fields, and it would hide the bit masks, which executeBindings still needs to see plainly. Passing the slot as an int matches how the base class already works.

In executeBindings I also drop the outer check of dirtyFlags against 0xf. Its only contents are the 0xe and 0xd checks, and both masks lie inside 0xf, so the outer test never decides anything on its own. The order inside stays the same: the confirmation slot is registered and read first, then the new-password slot. The setText calls and the 0x8 watcher block below are not touched.

Two examples show the flow is unchanged. Flags 0x2, a confirmation-only change, pass 0xe and fail 0xd. Today that reaches the first inner block only. Afterwards it reaches registerAndRead(1, viewModel) only, which registers getConfirmPassword() in slot 1 and returns its value for confirmPasswordEdit. With flags 0x4 after setViewModel, both masks match. Both today and afterwards, slot 1 is handled before slot 0, and both fields get the new model's values. When the model is null, both slots are registered with null and both fields receive null. Going the other way, typing "abc" into confirmPasswordEdit calls writeBack(confirmPasswordEdit, 1), which calls getConfirmPassword().setValue("abc"). The observer on slot 1 then reaches onFieldChange(1, …, 0), which sets bit 0x2, exactly as onReenterPasswordChanged did.

A test should bind a view model with both LiveData values set and check each field's text. It should then set each LiveData in turn and check that only the matching field is rewritten. It should type into each field and check that only the matching LiveData changes. It should also replace the view model with null and check that both fields are cleared and that later LiveData changes no longer schedule a rebind.

@@ -54,32 +54,15 @@
         @Override
         public void onChange() {
             // Runs when the text of passwordEdit changes and sends that text to getNewPassword.
-            // Nothing is written when the view model or its LiveData is null.
-            String newValue = BindingAdapters.getTextString(passwordEdit);
-            ForgotPasswordViewModel viewModel1 = viewModel;
-            if (viewModel1 != null) {
-                // Set it on live data. Getter will referesh the value
-                MutableLiveData<String> data = viewModel1.getNewPassword();
-                if (data != null) {
-                    data.setValue(newValue);
-                }
-            }
+            writeBack(passwordEdit, 0);
         }
     };
     private InverseBindingListener reenterPasswordChangedCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
             // Does the same write-back for confirmPasswordEdit into getConfirmPassword. The
-            // setValue call reaches onReenterPasswordChanged, so a rebind follows each edit.
-            String newValue = BindingAdapters.getTextString(confirmPasswordEdit);
-            ForgotPasswordViewModel viewModel1 = viewModel;
-            if (viewModel1 != null) {
-                // Set it on live data. Getter will referesh the value
-                MutableLiveData<String> data = viewModel1.getConfirmPassword();
-                if (data != null) {
-                    data.setValue(newValue);
-                }
-            }
+            // setValue call reaches onPasswordDataChanged, so a rebind follows each edit.
+            writeBack(confirmPasswordEdit, 1);
         }
     };
     /**
@@ -134,22 +117,43 @@
         requestRebind();
     }
 
-    private boolean onReenterPasswordChanged(MutableLiveData<String> reenterPassword, int fieldId) {
-        // Only fieldId 0, the whole-value change, sets bit 0x2 and returns true. Any other fieldId
-        // returns false and schedules no pass.
+    /**
+     * Slot 0 is getNewPassword and slot 1 is getConfirmPassword. Without a view model there is no
+     * LiveData and null comes back.
+     */
+    @Nullable
+    private static MutableLiveData<String> passwordData(@Nullable ForgotPasswordViewModel viewModel, int slot) {
+        if (viewModel == null) {
+            return null;
+        }
+        return slot == 0 ? viewModel.getNewPassword() : viewModel.getConfirmPassword();
+    }
+
+    private void writeBack(TextInputEditText source, int slot) {
+        String newValue = BindingAdapters.getTextString(source);
+        // Nothing is written when the view model or its LiveData is null. Set it on live data.
+        // Getter will referesh the value
+        MutableLiveData<String> data = passwordData(viewModel, slot);
+        if (data != null) {
+            data.setValue(newValue);
+        }
+    }
+
+    @Nullable
+    private String registerAndRead(int slot, @Nullable ForgotPasswordViewModel viewModel) {
+        // When there is no view model, null is registered, which drops the old observer for the
+        // slot. The field then receives a null value.
+        MutableLiveData<String> data = passwordData(viewModel, slot);
+        updateLiveDataRegistration(slot, data);
+        return data != null ? data.getValue() : null;
+    }
+
+    private boolean onPasswordDataChanged(int fieldId, long flag) {
+        // Only fieldId 0, the whole-value change, sets the slot's bit and returns true. Any other
+        // fieldId returns false and schedules no pass.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onEnterPasswordChanged(MutableLiveData<String> enterPassword, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -161,9 +165,9 @@
         // slot returns false.
         switch (localFieldId) {
             case 0 :
-                return onEnterPasswordChanged((MutableLiveData<String>) object, fieldId);
+                return onPasswordDataChanged(fieldId, 1);
             case 1 :
-                return onReenterPasswordChanged((MutableLiveData<String>) object, fieldId);
+                return onPasswordDataChanged(fieldId, 2);
         }
         return false;
     }
@@ -205,37 +209,14 @@
             mDirtyFlags = 0;
         }
         String viewModelEnterPasswordGetValue = null;
-        MutableLiveData<String> viewModelEnterPasswordData = null;
         String viewModelReenterPasswordGetValue = null;
-        MutableLiveData<String> viewModelReenterPasswordData = null;
         ForgotPasswordViewModel viewModel = this.viewModel;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xeL) != 0) {
-                if (viewModel != null) {
-                    viewModelReenterPasswordData = viewModel.getConfirmPassword();
-                }
-
-                // When there is no view model, null is registered, which drops the old observer
-                // for slot 1. The field then receives a null value.
-                updateLiveDataRegistration(1, viewModelReenterPasswordData);
-
-                if (viewModelReenterPasswordData != null) {
-                    viewModelReenterPasswordGetValue = viewModelReenterPasswordData.getValue();
-                }
-            }
-
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (viewModel != null) {
-                    viewModelEnterPasswordData = viewModel.getNewPassword();
-                }
-
-                updateLiveDataRegistration(0, viewModelEnterPasswordData);
-
-                if (viewModelEnterPasswordData != null) {
-                    viewModelEnterPasswordGetValue = viewModelEnterPasswordData.getValue();
-                }
-            }
+        if ((dirtyFlags & 0xeL) != 0) {
+            viewModelReenterPasswordGetValue = registerAndRead(1, viewModel);
+        }
+        if ((dirtyFlags & 0xdL) != 0) {
+            viewModelEnterPasswordGetValue = registerAndRead(0, viewModel);
         }
         // Example: a confirm-only change sets 0x2, which fails 0xd and passes 0xe, so only
         // confirmPasswordEdit is rewritten and passwordEdit is left alone.
